When an identifier cannot be read, the app gets no explanation. An empty IMEI or OAID looks the same whether the system version forbids the read, the permission was refused, the device lacks support, or the call broke. An Android ID built without its main part looks like a good one.

Callers should be able to ask how the latest read of each identifier ended, and get a short summary with model and system version that never contains the identifiers themselves. The strings returned today must stay exactly as they are, because they go into request parameters.

The three identifier methods here all return a plain String, and that String has to carry both the value and the news that there is no value. For IMEI and OAID the second message is the empty string, or null when the read itself gives null. For the Android ID there is no such message at all, because a value always comes out. So a caller that receives nothing useful cannot tell an expected gap from a fault, and the only trace is a stack trace or a debug line.

IMEI shows it best. On API 29 and above nothing is read and the starting empty string goes back. Below that, getImei is looked up by reflection from API 21, and any exception ends in a catch that prints it and leaves the same empty string. A phone on Android 11 that can never give an IMEI and a phone on Android 9 whose user refused the permission are therefore identical to the caller, although only the second one can be helped by asking again.

OAID has the same shape with different causes. If the library says the device has no support, a debug line is written and the empty string is returned. If the library throws, the exception is printed and the empty string is returned. If the library is asked and has nothing to give, the result is probably blank too. That makes three situations with one visible outcome.

The Android ID is quieter and in some ways worse. ANDROID_ID is concatenated with Build.SERIAL inside one expression, so a missing ANDROID_ID turns into the text "null" and is hashed along with the serial. Newer systems probably report "unknown" as the serial to ordinary apps, and then every affected device hashes "nullunknown" and shares one identifier. The result still looks like a proper 32-character hash, so nothing betrays it. If MD5 is unavailable, the unhashed joined string comes back, also without notice.

What I want is a second channel beside the String. A small enum, IdState, names the possible outcomes, and each identifier keeps the outcome of its latest read. I use separate values where a caller would act differently: RESTRICTED means no use retrying, NO_PERMISSION means a prompt may help, UNSUPPORTED means the device or its API has no way to answer, EMPTY means the read went through and gave nothing, and FAILED collects the rest. DEGRADED is for the Android ID alone, where a value exists but is incomplete or unhashed.

The obvious alternative is to return an object holding value and state, or to let the exceptions out. I know that the application class puts the results of getAndroidID and getIMEI directly into request parameters as cid and imei, so changing the return type would break that code, and throwing would turn a tolerated gap into a crash. Returning a marker text instead of the empty string would be worse still, since it would be sent as if it were an IMEI. Keeping the Strings untouched and putting the outcome next to them costs existing callers nothing.

The price is static state that describes the latest read and not a particular one. Two threads reading the same identifier at once can overwrite each other's outcome, but on one device both normally reach the same answer, so I accept that. The fields are volatile so that a query from another thread sees the latest write. Before any read the state is NOT_READ, and asking for a state does not trigger a read, because a diagnostic query should not touch identifiers on its own.

Classifying exceptions needs one piece of care. Method.invoke does not throw what the target threw; it wraps it in an InvocationTargetException. Checking only for SecurityException in the catch would miss precisely the refused permission on the reflective path. So the helper unwraps that one layer first and then looks at the cause. A NoSuchMethodException from getMethod is thrown directly and becomes UNSUPPORTED, since the platform class simply offers no getImei. Everything else, such as a null manager, is FAILED.

Take an Android 9 phone, API 28, without the phone permission. Under the present lines invoke throws an InvocationTargetException whose cause is a SecurityException, the catch prints it, and the result is the empty string. Under the new lines the result is still the empty string, and getIMEIState answers NO_PERMISSION. On API 30 the result is again the empty string, but the state is RESTRICTED, which comes from a new else branch belonging to the version check.

For the Android ID, take ANDROID_ID "a1b2c3" and serial "unknown". Both before and after, the string hashed is "a1b2c3unknown", and the state is now OK. With ANDROID_ID null, the string hashed is "nullunknown" both before and after, so the returned hash does not move, but the state is DEGRADED. I deliberately do not repair that value here: it goes out as cid, and a server has probably already stored it for those devices. Pulling ANDROID_ID into its own variable is only there so that I can look at it before it is joined.

One oddity I leave as it is: the reflective getImei can return null without throwing, and then getIMEI returns null instead of the empty string. Normalising it would change what goes into the request parameters, which is not wanted here. The state helper treats null and the empty string alike, so this case reports EMPTY and a caller at least learns about it.

The summary method joins model, system version and the three states into one line, because a state like RESTRICTED only makes sense together with the system version. It contains no identifier value, so it can be put in a support message without handing out the IMEI or the OAID. It reads the fields as they are, so an identifier nobody has requested yet shows as NOT_READ, which is itself a useful answer.

The comments have to keep up as well. The class comment says that failures are swallowed; that stays true of the return values, but it should add that the outcome is kept. The comments on the three getters point to their state methods, since the empty string is where a reader starts wondering. The note about API 29 mentions the state now recorded there.

Tests should pin two things. First, the returned strings do not change: the empty string on API 29 and above, the empty string when getImei throws, and the hash of the joined text including the "null" case. Second, the states: NOT_READ before any call, RESTRICTED on API 29, NO_PERMISSION for a SecurityException both bare and wrapped, UNSUPPORTED when the library denies OAID support, EMPTY for null and blank values. A read that fails and then succeeds should end in OK, so that an old outcome does not linger.

@@ -2,7 +2,8 @@
  * Reads device and system identifiers and runs a simple phone-number check. The identifier methods
  * reach system services through the MyApplication instance rather than a passed Context. They
  * swallow failures: IMEI and OAID fall back to an empty string, and the Android ID falls back to
- * its unhashed form.
+ * its unhashed form. The outcome of the latest read of each identifier is kept as an IdState, so
+ * a caller can still find out why a value is missing.
  */
 package com.jaldaro.app.utils;
 
@@ -16,6 +17,7 @@
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
 import com.socks.library.KLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,7 +25,35 @@
 public class PhoneUtil {
 
     /**
-     * 获取AndroidID
+     * 标识的读取结果
+     */
+    public enum IdState {
+        // No read has finished yet.
+        NOT_READ,
+        // A value was returned in its usual form.
+        OK,
+        // A value was returned, but it lacks a part or is not hashed.
+        DEGRADED,
+        // The read went through and gave nothing.
+        EMPTY,
+        // This system version does not allow the read, so none was tried.
+        RESTRICTED,
+        // The device or its API offers no way to read the identifier.
+        UNSUPPORTED,
+        // The system refused the read for lack of permission.
+        NO_PERMISSION,
+        // The read ended in any other exception.
+        FAILED
+    }
+
+    // Outcome of the latest read of each identifier; volatile because a read and a query may
+    // come from different threads.
+    private static volatile IdState androidIdState = IdState.NOT_READ;
+    private static volatile IdState imeiState = IdState.NOT_READ;
+    private static volatile IdState oaidState = IdState.NOT_READ;
+
+    /**
+     * 获取AndroidID，读取结果见 getAndroidIDState()
      *
      * @return
      */
@@ -31,13 +61,26 @@
         // ANDROID_ID and Build.SERIAL are joined before hashing, so the normal result is a
         // 32-character lowercase hex string; if MD5 is unavailable, the raw joined string is
         // returned.
-        String id = Settings.Secure.getString(MyApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID) + Build.SERIAL;
+        String androidId = Settings.Secure.getString(MyApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A missing ANDROID_ID is joined as the text "null"; the value is kept that way and only
+        // the state tells it apart.
+        String id = androidId + Build.SERIAL;
         try {
-            return toMD5(id);
+            String hashed = toMD5(id);
+            androidIdState = stateOf(androidId) == IdState.OK ? IdState.OK : IdState.DEGRADED;
+            return hashed;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            androidIdState = IdState.DEGRADED;
         }
         return id;
+    }
+
+    /**
+     * @return 最近一次读取 AndroidID 的结果
+     */
+    public static IdState getAndroidIDState() {
+        return androidIdState;
     }
 
     /**
@@ -68,6 +111,31 @@
     }
 
     /**
+     * 根据读到的值判断读取结果
+     */
+    private static IdState stateOf(String value) {
+        return value == null || value.length() == 0 ? IdState.EMPTY : IdState.OK;
+    }
+
+    /**
+     * 根据异常判断读取失败的原因
+     */
+    private static IdState stateOfFailure(Exception e) {
+        Throwable cause = e;
+        // A reflective call wraps whatever the target method threw.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        if (cause instanceof SecurityException) {
+            return IdState.NO_PERMISSION;
+        }
+        if (cause instanceof NoSuchMethodException) {
+            return IdState.UNSUPPORTED;
+        }
+        return IdState.FAILED;
+    }
+
+    /**
      * @return Android 系统版本号
      */
     public static String getSystemVersion() {
@@ -96,11 +164,12 @@
         return phone.length() == 11;
     }
     /**
-     * 获取IMEI，Android 10 及以上返回空字符串
+     * 获取IMEI，Android 10 及以上返回空字符串，读取结果见 getIMEIState()
      */
     public static String getIMEI() {
         String strIMEI = "";
-        // On API 29 and above nothing is read and the empty string is returned.
+        // On API 29 and above nothing is read, the empty string is returned and the state is
+        // RESTRICTED.
         if (Build.VERSION.SDK_INT < 29) {
             try {
                 //实例化TelephonyManager对象
@@ -115,17 +184,28 @@
                     Method methodIMEI = c.getMethod("getImei");
                     strIMEI = (String) methodIMEI.invoke(telephonyManager);
                 }
+                imeiState = stateOf(strIMEI);
             } catch (Exception e) {
                 e.printStackTrace();
+                imeiState = stateOfFailure(e);
             }
 
+        } else {
+            imeiState = IdState.RESTRICTED;
         }
         return strIMEI;
     }
 
-
-    /**
-     *   OAID 获取
+    /**
+     * @return 最近一次读取 IMEI 的结果
+     */
+    public static IdState getIMEIState() {
+        return imeiState;
+    }
+
+
+    /**
+     *   OAID 获取，读取结果见 getOAIDState()
      * @return
      */
     public static String getOAID(){
@@ -136,15 +216,37 @@
             if (DeviceID.supportedOAID(MyApplication.getInstance())) {
                 oaid = DeviceIdentifier.getOAID(MyApplication.getInstance());
                 KLog.d(" oaid = "+oaid);
+                oaidState = stateOf(oaid);
             }else {
                 KLog.d(" 设备不支持获取 oaid ");
+                oaidState = IdState.UNSUPPORTED;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            oaidState = stateOfFailure(e);
         }
         return oaid;
     }
 
+    /**
+     * @return 最近一次读取 OAID 的结果
+     */
+    public static IdState getOAIDState() {
+        return oaidState;
+    }
+
+    /**
+     * 汇总手机型号、系统版本和各标识的读取结果，不包含标识本身
+     */
+    public static String describeIdStates() {
+        // Only reports what earlier reads left behind; it reads no identifier itself.
+        return "model=" + getSystemModel()
+                + ", android=" + getSystemVersion()
+                + ", androidId=" + androidIdState
+                + ", imei=" + imeiState
+                + ", oaid=" + oaidState;
+    }
+
 
 }
